Typing the missing letters into the tiles of the letter-joker dialog is unreliable in Latin-script languages. Any key outside A–Z, 0–9 and delete, such as space, punctuation or an accented letter, writes nothing but still moves focus to the next blank. Delete on an empty blank moves back without clearing the letter the player meant to erase. Blank tiles show a raw NUL character instead of being empty. OK can be pressed while blanks remain, which sends NUL characters to the response screen. A name with no blank at all crashes the dialog. Typing should fill tiles predictably, accented letters included, and OK should only be available once the name is complete.

In Latin-script languages the dialog hides the EditText and takes the answer from key presses in onKeyDown. Each blank of the name is a tile, and focusableLettersArrayList holds the blanks in order, with currentFocusedLetterPosition pointing at the highlighted one. Apart from DEL, every key goes through updateText and then focus moves one blank forward. updateText is a long if/else chain that maps KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 onto uppercase characters and DEL onto '\0'. Any other key throws, and the caller swallows the exception.

The first problem is in that caller. The step forward sits outside the try, so it runs whether updateText returned or threw. The comment above it says so: focus moves "even when the key was not a letter or digit". Take three blanks with focus on blank 0 and press space. KEYCODE_SPACE is not in the chain, updateText throws, blank 0 stays '\0', and focus moves to blank 1. The player has skipped a blank without seeing why. BACK behaves the same way before the dialog is dismissed, which does no harm, but it shows the branch does not know which keys actually typed something.

The second problem is the alphabet. Names in French, Spanish or German often contain letters such as é, ñ or ü. A key for such a letter cannot get past the keycode chain, so the player can never type the name as it is spelled. KeyEvent already provides getUnicodeChar(), which resolves the character through the key map with the current meta state. I want that to be the primary source of the typed character. I will keep the A–Z and 0–9 keycode ranges as a fallback for keys whose key map gives no character, so every key that works today keeps working. Those keycodes are consecutive in KeyEvent, so two range checks replace thirty-six branches. getUnicodeChar() can return 0 for no character, or a value flagged with KeyCharacterMap.COMBINING_ACCENT for a dead key. Neither may fill a tile, and neither may anything that fails Character.isLetterOrDigit after uppercasing. The new helper, readTypedChar, returns the character or throws, in the same style as before. It no longer touches the TextView.

The third problem is DEL. The present branch clears the focused blank and then steps back one. Suppose the player types A into blank 0 and focus moves to blank 1, which is empty. DEL now clears blank 1, which was already empty, and moves to blank 0. A second DEL is needed to remove the A. The usual convention works better here. If the focused blank holds a letter, DEL clears it and focus stays. If the focused blank is empty and there is a previous one, focus moves back first and then that blank is cleared. With A, B, C typed into three blanks and focus on the last (the forward step stops at size − 1), DEL clears C and stays. The next DEL moves to blank 1 and clears B. In the mid-word case above, a single DEL removes the A.

The fourth problem is how blanks are shown. displayStartingLetters calls setText(String.valueOf(value).toUpperCase()) for every letter, and for a blank that is the NUL character. updateText also writes String.valueOf('\0') to a tile after DEL. Depending on the font this shows as a box or nothing, but the tile text is never actually empty. A small tileText helper will return "" for '\0' and the uppercased string otherwise. Both the initial layout and every later change will go through it. Spaces still produce " " and known letters look exactly as before.

The fifth problem is submitting an incomplete answer. getTypedWord turns every letter into a character, and its comment says blank letters stay '\0'. OK is always enabled, so pressing it early sends a word containing NUL characters under the "response" extra. I do not want to change what getTypedWord builds, because the response screen probably compares that string and may rely on its exact form. In Latin mode I will instead enable OK only when every blank is filled. An updateOkButton helper checks each blank through editableLetters. It runs once at the end of initUI and again after every change to a blank. In non-Latin languages it does nothing, so OK stays enabled there as today.

The sixth problem is a name with no blanks. initFocusUI's own comment admits that get(0) throws when there are none. onKeyDown would also call updateText on a null tile, and that NullPointerException would only be hidden by the catch. initFocusUI will now leave currentFocusedLetter null and return when the list is empty. The Latin branch of onKeyDown will do nothing when focusableLettersArrayListSize is 0. setClickListeners sets no listener in that case because no letter is '\0', so updateFocusUI cannot be reached with a null tile. I will correct the field comment on currentFocusedLetter to say it can be null. Such a name also makes updateOkButton see no blank left, so OK is enabled, which is correct because there is nothing to type.

To keep the new onKeyDown readable I will add a few small helpers. getTile looks a letter's tile up by line and pos, the lookup that initFocusUI and onKeyDown each repeat today. moveFocusTo sets currentFocusedLetterPosition and calls updateFocusUI. isBlankFilled reads the value back through getPosInArrayList, the same way the present code writes it. setBlankValue writes a value into editableLetters, refreshes the tile text and updates OK. With these in place, typing reads as: read the character, store it, then move forward if not on the last blank.

One alternative would be to keep updateText and add cases for accented keycodes. There are no such keycodes, though, since accented letters come from the key map. Another alternative is a TextWatcher on a hidden EditText. That would rework the whole Latin input and duplicate the non-Latin path, so it is not worth it. Wrapping the forward step inside the try would fix only the skipping, not the alphabet or DEL.

Some behaviour stays as it is. BACK still hides the keyboard and dismisses in every language, and the method still returns super.onKeyDown so the base dialog sees every event. Clicking a blank tile still moves focus through onClick and the tags from setClickListeners, which match indices in focusableLettersArrayList. The forward step still stops at the last blank and does not wrap. The class header comment needs to mention that OK waits for a complete name in Latin mode.

There are edge cases. Character.toUpperCase leaves letters without an uppercase form, such as ß, unchanged, and they still count as letters. A supplementary code point cannot come from getUnicodeChar as a single char, which is acceptable for names. Typing over a blank that is already filled simply replaces it, as before. When the dialog is shown again, initUI clears the editable letters and rebuilds everything, and the final updateOkButton call disables OK again.

A test should pin down several cases. Space and BACK with focus on blank 0 leave that blank empty and focus unchanged. A key event whose unicode character is é fills the focused tile with É. DEL on an empty blank after one typed letter clears that letter and moves focus back. OK is disabled until the last blank is filled and enabled right after. A name with no blanks opens without an exception. The existing check that GameRun's dialog is a JokerLetterDialog is unaffected, because the constructor is unchanged.

Finally, updateText has no callers left once onKeyDown uses readTypedChar and setBlankValue. It is private, so I will replace it with the new helper rather than keep two paths that map keys to characters.

@@ -2,9 +2,10 @@
  * Shows the letter-joker dialog, where the player fills in the blank letters of the character's
  * name and submits it as an answer. The constructor reads the joker from the current riddle and
  * builds the UI. It then lays out the tiles line by line and collects the blank letters into a
- * focus list. In Latin-script languages, key presses fill the focused tile and move focus through
- * that list. Otherwise the player types into an EditText. OK sends the assembled word to the
- * response screen.
+ * focus list. In Latin-script languages, key presses that produce a letter or digit (accented
+ * letters included) fill the focused tile and move focus through that list; other keys leave the
+ * tiles alone, and OK is only enabled once every blank is filled. Otherwise the player types into
+ * an EditText. OK sends the assembled word to the response screen.
  */
 package com.minevia.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +48,7 @@
 	private Button okBtn;
 	/**
 	 * The tile currently drawn with the yellow background; updateFocusUI restores its normal
-	 * background before moving the highlight.
+	 * background before moving the highlight. It stays null when the name has no blank letter.
 	 */
 	private TextView currentFocusedLetter;
 	/**
@@ -134,6 +136,7 @@
 		storeFocusableLetters();
 		initFocusUI();
 		setClickListeners();
+		updateOkButton();
 	}
 
 	@Override
@@ -178,7 +181,7 @@
 					: R.drawable.indicelettre320);
 			letterTextView.setGravity(Gravity.CENTER);
 			letterTextView.setTextColor(context.getResources().getColor(R.color.grey_brown));
-			letterTextView.setText(String.valueOf(value).toUpperCase());
+			letterTextView.setText(tileText(value));
 
 			// Si la lettre à afficher est un espace, il faut le rendre
 			// invisible !! :D
@@ -259,104 +262,61 @@
 	}
 
 	/**
-	 * Met à jour le contenu du TextView passé en parametre selon l'evenement
-	 * clavier.
-	 * 
-	 * @param tv
-	 *            Le TextView à mettre à jour.
+	 * Texte affiché dans une tuile : une lettre vide ('\0') s'affiche sans
+	 * texte.
+	 * 
+	 * @param value
+	 *            La valeur de la lettre.
+	 * @return Le texte de la tuile, en majuscule.
+	 */
+	private String tileText(char value) {
+		if (value == '\0') {
+			return "";
+		}
+		return String.valueOf(value).toUpperCase();
+	}
+
+	/**
+	 * Recupere le caractère tapé selon l'evenement clavier.
+	 * 
 	 * @param keyCode
+	 *            Le code de la touche.
+	 * @param event
 	 *            L'evenement clavier.
+	 * @return La lettre ou le chiffre tapé, en majuscule, ou '\0' pour
+	 *         l'effacement.
 	 * @throws Exception
-	 *             Si la touche n'est ni une lettre, ni un chiffre, ni
+	 *             Si la touche ne produit ni une lettre, ni un chiffre, ni
 	 *             l'effacement.
 	 */
-	private char updateText(TextView tv, int keyCode) throws Exception {
-		// A through Z and 0 through 9 map to their uppercase character, and DEL maps to '\0'.
-		char value;
-
-		// Corresponding codes are available in KeyEvent class
-		if (keyCode == KeyEvent.KEYCODE_A) {
-			value = 'A';
-		} else if (keyCode == KeyEvent.KEYCODE_B) {
-			value = 'B';
-		} else if (keyCode == KeyEvent.KEYCODE_C) {
-			value = 'C';
-		} else if (keyCode == KeyEvent.KEYCODE_D) {
-			value = 'D';
-		} else if (keyCode == KeyEvent.KEYCODE_E) {
-			value = 'E';
-		} else if (keyCode == KeyEvent.KEYCODE_F) {
-			value = 'F';
-		} else if (keyCode == KeyEvent.KEYCODE_G) {
-			value = 'G';
-		} else if (keyCode == KeyEvent.KEYCODE_H) {
-			value = 'H';
-		} else if (keyCode == KeyEvent.KEYCODE_I) {
-			value = 'I';
-		} else if (keyCode == KeyEvent.KEYCODE_J) {
-			value = 'J';
-		} else if (keyCode == KeyEvent.KEYCODE_K) {
-			value = 'K';
-		} else if (keyCode == KeyEvent.KEYCODE_L) {
-			value = 'L';
-		} else if (keyCode == KeyEvent.KEYCODE_M) {
-			value = 'M';
-		} else if (keyCode == KeyEvent.KEYCODE_N) {
-			value = 'N';
-		} else if (keyCode == KeyEvent.KEYCODE_O) {
-			value = 'O';
-		} else if (keyCode == KeyEvent.KEYCODE_P) {
-			value = 'P';
-		} else if (keyCode == KeyEvent.KEYCODE_Q) {
-			value = 'Q';
-		} else if (keyCode == KeyEvent.KEYCODE_R) {
-			value = 'R';
-		} else if (keyCode == KeyEvent.KEYCODE_S) {
-			value = 'S';
-		} else if (keyCode == KeyEvent.KEYCODE_T) {
-			value = 'T';
-		} else if (keyCode == KeyEvent.KEYCODE_U) {
-			value = 'U';
-		} else if (keyCode == KeyEvent.KEYCODE_V) {
-			value = 'V';
-		} else if (keyCode == KeyEvent.KEYCODE_W) {
-			value = 'W';
-		} else if (keyCode == KeyEvent.KEYCODE_X) {
-			value = 'X';
-		} else if (keyCode == KeyEvent.KEYCODE_Y) {
-			value = 'Y';
-		} else if (keyCode == KeyEvent.KEYCODE_Z) {
-			value = 'Z';
-		} else if (keyCode == KeyEvent.KEYCODE_0) {
-			value = '0';
-		} else if (keyCode == KeyEvent.KEYCODE_1) {
-			value = '1';
-		} else if (keyCode == KeyEvent.KEYCODE_2) {
-			value = '2';
-		} else if (keyCode == KeyEvent.KEYCODE_3) {
-			value = '3';
-		} else if (keyCode == KeyEvent.KEYCODE_4) {
-			value = '4';
-		} else if (keyCode == KeyEvent.KEYCODE_5) {
-			value = '5';
-		} else if (keyCode == KeyEvent.KEYCODE_6) {
-			value = '6';
-		} else if (keyCode == KeyEvent.KEYCODE_7) {
-			value = '7';
-		} else if (keyCode == KeyEvent.KEYCODE_8) {
-			value = '8';
-		} else if (keyCode == KeyEvent.KEYCODE_9) {
-			value = '9';
-		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			// '\0' is the value that marks a letter as blank again.
-			value = '\0';
-		} else {
-			// Other keys throw before the tile text changes, so the tile keeps its previous value.
+	private char readTypedChar(int keyCode, KeyEvent event) throws Exception {
+		// DEL maps to '\0', the value that marks a letter as blank again.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return '\0';
+		}
+
+		// The character comes from the key map with the current meta state, so keys for accented
+		// letters fill a tile just like A through Z do. Dead keys (COMBINING_ACCENT) fill nothing.
+		int unicodeChar = event != null ? event.getUnicodeChar() : 0;
+		if (unicodeChar != 0
+				&& (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+			char value = Character.toUpperCase((char) unicodeChar);
+			if (Character.isLetterOrDigit(value)) {
+				return value;
+			}
 			throw new Exception();
 		}
 
-		tv.setText(String.valueOf(value));
-		return value;
+		// Keys without a character in the key map still work when they are A through Z or 0
+		// through 9, whose key codes are consecutive in KeyEvent.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		// Other keys, such as BACK, space or punctuation, fill no tile.
+		throw new Exception();
 	}
 
 	/**
@@ -389,14 +349,13 @@
 	 * dialog.
 	 */
 	private void initFocusUI() {
-		// Requires at least one blank letter; with none, get(0) throws.
+		// A name with no blank letter leaves nothing to focus; key presses then change nothing.
+		if (focusableLettersArrayList.isEmpty()) {
+			currentFocusedLetter = null;
+			return;
+		}
 		Letter l = focusableLettersArrayList.get(0);
-		int letterLine = l.getLine();
-		int letterPosition = l.getPos();
-
-		LinearLayout line = lines[letterLine];
-		TextView lettreTextView = (TextView) line
-				.getChildAt(letterPosition);
+		TextView lettreTextView = getTile(l);
 		lettreTextView
 				.setBackgroundResource(jokerLetter.getMaxLettersByLine() == JokerLetter.MAX_LETTERS_BY_LINE_IF_SHORT_WORDS ? R.drawable.indicelettre_yellow_640
 						: R.drawable.indicelettre_yellow_320);
@@ -418,6 +377,74 @@
 		v.setBackgroundResource(jokerLetter.getMaxLettersByLine() == JokerLetter.MAX_LETTERS_BY_LINE_IF_SHORT_WORDS ? R.drawable.indicelettre_yellow_640
 				: R.drawable.indicelettre_yellow_320);
 		currentFocusedLetter = (TextView) v;
+	}
+
+	/**
+	 * Recupere la tuile affichant la lettre passée en paramètre.
+	 * 
+	 * @param l
+	 *            La lettre.
+	 * @return Le TextView de la lettre.
+	 */
+	private TextView getTile(Letter l) {
+		return (TextView) lines[l.getLine()].getChildAt(l.getPos());
+	}
+
+	/**
+	 * Déplace le focus sur la lettre vide d'indice donné.
+	 * 
+	 * @param focusIndex
+	 *            L'indice dans focusableLettersArrayList.
+	 */
+	private void moveFocusTo(int focusIndex) {
+		currentFocusedLetterPosition = focusIndex;
+		updateFocusUI(getTile(focusableLettersArrayList.get(focusIndex)));
+	}
+
+	/**
+	 * Indique si la lettre vide d'indice donné a été complétée.
+	 * 
+	 * @param focusIndex
+	 *            L'indice dans focusableLettersArrayList.
+	 */
+	private boolean isBlankFilled(int focusIndex) {
+		int posInArrayList = focusableLettersArrayList.get(focusIndex)
+				.getPosInArrayList();
+		return editableLetters.get(posInArrayList).getValue() != '\0';
+	}
+
+	/**
+	 * Met à jour la lettre vide d'indice donné, sa tuile et le bouton OK.
+	 * 
+	 * @param focusIndex
+	 *            L'indice dans focusableLettersArrayList.
+	 * @param value
+	 *            La nouvelle valeur, '\0' pour vider la lettre.
+	 */
+	private void setBlankValue(int focusIndex, char value) {
+		Letter l = focusableLettersArrayList.get(focusIndex);
+		editableLetters.get(l.getPosInArrayList()).setValue(value);
+		getTile(l).setText(tileText(value));
+		updateOkButton();
+	}
+
+	/**
+	 * Active le bouton OK seulement quand toutes les lettres vides sont
+	 * complétées, pour ne jamais envoyer un mot incomplet.
+	 */
+	private void updateOkButton() {
+		// Without typing into tiles, the answer comes from the EditText and OK stays enabled.
+		if (!CountryHelper.isLanguageLatin()) {
+			return;
+		}
+		boolean complete = true;
+		for (int i = 0; i < focusableLettersArrayListSize; i++) {
+			if (!isBlankFilled(i)) {
+				complete = false;
+				break;
+			}
+		}
+		okBtn.setEnabled(complete);
 	}
 
 	/**
@@ -453,55 +480,30 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (CountryHelper.isLanguageLatin()) {			
-			// Any key other than DEL writes its character into the focused tile and its letter.
-			// Focus then moves to the next blank, if there is one, even when the key was not a
-			// letter or digit.
-			if (keyCode != KeyEvent.KEYCODE_DEL) {
-				try {
-					char updatedValue = updateText(currentFocusedLetter, keyCode);
-					int posInArrayList = focusableLettersArrayList.get(
-							currentFocusedLetterPosition).getPosInArrayList();
-					editableLetters.get(posInArrayList).setValue(updatedValue);
-				} catch (Exception e) {
-
+		// With no blank letter there is no tile to fill, so key presses only reach the base
+		// dialog.
+		if (CountryHelper.isLanguageLatin() && focusableLettersArrayListSize > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				// DEL clears the focused blank when it holds a letter and keeps focus there. On an
+				// empty blank it first moves focus back one, then clears that blank, so a single
+				// DEL erases the letter typed last.
+				if (!isBlankFilled(currentFocusedLetterPosition)
+						&& currentFocusedLetterPosition > 0) {
+					moveFocusTo(currentFocusedLetterPosition - 1);
 				}
-
-				// Stops at the last blank; for example, with 3 blanks the position never goes past
-				// 2.
-				if (currentFocusedLetterPosition < focusableLettersArrayListSize - 1) {
-					currentFocusedLetterPosition++;
-					Letter l = focusableLettersArrayList
-							.get(currentFocusedLetterPosition);
-					int line = l.getLine();
-					int pos = l.getPos();
-					TextView newFocusedLetter = (TextView) lines[line]
-							.getChildAt(pos);
-					updateFocusUI(newFocusedLetter);								
-				}
+				setBlankValue(currentFocusedLetterPosition, '\0');
 			} else {
 				try {
-					// DEL clears the focused blank, then moves focus back one, so from position 2
-					// it clears blank 2 and focuses blank 1.
-					char updatedValue = updateText(currentFocusedLetter,
-							keyCode);
-					int posInArrayList = focusableLettersArrayList.get(
-							currentFocusedLetterPosition).getPosInArrayList();
-					editableLetters.get(posInArrayList).setValue(updatedValue);
+					char typedValue = readTypedChar(keyCode, event);
+					setBlankValue(currentFocusedLetterPosition, typedValue);
+
+					// Only a key that wrote a letter or digit moves focus on. It stops at the last
+					// blank; for example, with 3 blanks the position never goes past 2.
+					if (currentFocusedLetterPosition < focusableLettersArrayListSize - 1) {
+						moveFocusTo(currentFocusedLetterPosition + 1);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (currentFocusedLetterPosition > 0) {
-					currentFocusedLetterPosition--;
-					Letter l = focusableLettersArrayList
-							.get(currentFocusedLetterPosition);
-					if (l != null) {
-						int line = l.getLine();
-						int pos = l.getPos();
-						TextView newFocusedLetter = (TextView) lines[line]
-								.getChildAt(pos);
-						updateFocusUI(newFocusedLetter);								
-					}
+					// Keys that produce no letter or digit leave the tiles and the focus unchanged.
 				}
 			}
 		}
